The saved main-list sort setting is read back from text in a very brittle way. Only the first two ";"-separated parts are looked at, and they must be exact. A single bad value, a missing part, an extra part placed in front, or a harmless difference such as "desc" instead of "Desc" or a space around a value makes the reader give up partway. It prints a stack trace and silently drops values that were perfectly readable. The reading side should pick up every valid key and value it finds, in any position, and ignore only the pieces it cannot understand. The text written out must stay exactly as it is today, so stored settings keep working.

Today the String constructor splits the text on ";" and then walks exactly two indices, 0 and 1. For each part it splits on "=" and switches on the key, calling OrderDir.valueOf or OrderField.valueOf on the value. Everything sits inside one try block whose catch prints the stack trace and moves on. The existing comment already admits the consequence: the fields keep whatever had been set before the failure. The whole parse is all-or-nothing from the point of the first problem onward.

That shape causes several distinct failures. A string with a single part, such as "orderField=Level", sets the field at index 0 and then throws ArrayIndexOutOfBoundsException at index 1. The result happens to be Asc/Level, but a stack trace is printed for what is really a reasonable input. With "orderDir=Bogus;orderField=Title", valueOf throws IllegalArgumentException at index 0, so the perfectly valid Title is never read and the object ends up Asc/Custom. With "orderDir=desc; orderField=Level;", valueOf("desc") fails on case, and even if it did not, " orderField" with its leading space would never match the case label. The result is again Asc/Custom. With "orderDir=Desc;x=y;orderField=Level", the loop stops after two parts and the field is silently lost, giving Desc/Custom.

My plan is to read every part independently. I loop over all the pieces of the split rather than a fixed two. For each piece I find the first "=". A piece without one is skipped. The key is the text before it, trimmed. The value is the text after it up to any further "=", also trimmed. Cutting at a second "=" keeps the old behaviour for something like "orderDir=Desc=x", where the old split on "=" took element 1, "Desc", and succeeded. I do not want to turn an input that parses today into one that does not.

Keys still match exactly, as the string switch does now. Enum values are looked up by name without regard to case through a small generic helper that walks getEnumConstants and compares with equalsIgnoreCase, returning null when nothing matches. I checked that this lookup is unambiguous. The OrderDir names Asc and Desc differ ignoring case, and so do all eight OrderField names. A null from the helper means the part is skipped and the field keeps its current value. That also settles duplicates: the last valid value for a key wins, and a later invalid one does not undo an earlier good one.

I considered keeping the try/catch and only moving it inside the loop so each part fails on its own. That would still rely on valueOf throwing for ordinary malformed input, and it would still print stack traces for cases that are expected rather than exceptional. It also would not help with case or whitespace. With indexOf, substring, trim and an explicit lookup, nothing in the new loop throws for any string. So the try block and the printStackTrace go away entirely, and the comment that described partial state after a failure goes with them because it would no longer be true.

The other thing the code invites is tightening the format instead, for example rejecting anything that is not exactly what toString produces. That is the opposite of what the stored setting needs. ConfigCenter reads the preference back with new ThingListOrderParam(val) and falls back to defaults in its own way, so a lenient reader that salvages what it can is more useful than a strict one.

The writing side must not change at all, since the preference "MainListOrderParam" is stored through toString and read back later. I introduce private constants for the two keys and the two separators and use them in both toString and the constructor, so the two sides cannot drift apart. The output is built from the same pieces in the same order: "orderDir=" plus the dir name, ";orderField=" plus the field name, and a final ";". For the defaults it is still "orderDir=Asc;orderField=Custom;". The separator constant is also passed to split, which takes a regex, but ";" has no special meaning there, so the split behaves as before. The key constants are compile-time constant strings, so they are legal as case labels in the existing string switch.

Running the earlier examples through the new lines gives the following. "orderField=Level" becomes Asc/Level with no trace. "orderDir=Bogus;orderField=Title" becomes Asc/Title, because the bad dir part is skipped and the field is still read. "orderDir=desc; orderField=Level;" becomes Desc/Level, because trimming fixes the key and the lookup ignores case. "orderDir=Desc;x=y;orderField=Level" becomes Desc/Level, because the unknown key is ignored and the third part is now reached. A string written by toString still yields exactly the values that produced it.

Some edge cases keep their current results. Null or empty input still returns immediately with Asc/Custom. A whitespace-only string splits into one blank piece with no "=", which is skipped, so defaults again. "=Desc" has an empty key, which matches no case, as before. Keys are still case-sensitive: "orderdir=Desc" is ignored now just as it was, and I am keeping that deliberately because the key names are part of the stored format. Callers that use the no-argument constructor and the setters, as MainListActivity does, are unaffected. equals, hashCode and clone are untouched.

The constructor's Javadoc describes the reader as taking the first two parts, and the class header comment says nothing about how it reads. I update them to say that every part is read in any order, that spaces around keys and values are ignored, and that enum names match without regard to case. They also need to say that unreadable parts are skipped without affecting the others and that the last valid value for a repeated key wins. The note that toString and the String constructor round-trip stays true.

A test should pin down the round trip for every combination of OrderDir and OrderField. It should check that toString of the default object is still exactly "orderDir=Asc;orderField=Custom;". It should also run the four examples above with their expected results. Further cases worth covering are null, empty, whitespace-only and "orderDir=Desc=x", which should give Desc/Custom. Finally, "orderDir=Desc;orderDir=Bogus" should keep Desc.

@@ -2,6 +2,7 @@
  * Holds a list sort setting made of a direction and a field, which default to ascending by the
  * custom order. The setting round-trips through text: toString writes "orderDir=X;orderField=Y;"
  * and the String constructor reads that form back, so the pair can be stored and later restored.
+ * The reader is lenient: it takes every valid part it finds and skips the ones it cannot read.
  * equals and hashCode use only these two values, and clone gives an independent copy.
  */
 package com.dranozo.android.phone.list;
@@ -10,34 +11,47 @@
 
 public class ThingListOrderParam implements Serializable, Cloneable {
 
+    private static final String KEY_ORDER_DIR = "orderDir";
+    private static final String KEY_ORDER_FIELD = "orderField";
+    private static final String PART_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = "=";
+
     private OrderDir mOrderDir = OrderDir.Asc;
     private OrderField mOrderField = OrderField.Custom;
 
     /**
-     * Reads only the first two ";"-separated parts, in either order. Unknown keys are ignored, and
-     * a null or empty string keeps the defaults.
+     * Reads every ";"-separated part, in any order. Each part is a key and a value joined by "=",
+     * and spaces around keys and values are ignored. Keys match exactly, enum names match without
+     * regard to case. A part with an unknown key, no "=" or an unknown enum name is skipped without
+     * affecting the other parts, and when a key appears more than once the last valid value wins.
+     * A null or empty string keeps the defaults.
      */
     public ThingListOrderParam(String info) {
         if (info == null || info.isEmpty()) {
             return;
         }
-        try {
-            String[] partArray = info.split(";");
-            for (int i = 0; i < 2; i++) {
-                String[] paramArray = partArray[i].split("=");
-                switch (paramArray[0]) {
-                    case "orderDir":
-                        mOrderDir = OrderDir.valueOf(paramArray[1]);
-                        break;
-                    case "orderField":
-                        mOrderField = OrderField.valueOf(paramArray[1]);
-                        break;
-                }
+        for (String part : info.split(PART_SEPARATOR)) {
+            int sep = part.indexOf(VALUE_SEPARATOR);
+            if (sep < 0) {
+                continue;
             }
-        } catch (Exception e) {
-            // Any parse failure is printed and swallowed, such as fewer than two parts or an enum
-            // name that does not exist, so the fields keep whatever was set before the failure.
-            e.printStackTrace();
+            int end = part.indexOf(VALUE_SEPARATOR, sep + 1);
+            String key = part.substring(0, sep).trim();
+            String value = (end < 0 ? part.substring(sep + 1) : part.substring(sep + 1, end)).trim();
+            switch (key) {
+                case KEY_ORDER_DIR:
+                    OrderDir dir = findEnum(OrderDir.class, value);
+                    if (dir != null) {
+                        mOrderDir = dir;
+                    }
+                    break;
+                case KEY_ORDER_FIELD:
+                    OrderField field = findEnum(OrderField.class, value);
+                    if (field != null) {
+                        mOrderField = field;
+                    }
+                    break;
+            }
         }
     }
 
@@ -77,7 +91,8 @@
 
     @Override
     public String toString() {
-        return "orderDir=" + mOrderDir.name() + ";orderField=" + mOrderField.name() + ";";
+        return KEY_ORDER_DIR + VALUE_SEPARATOR + mOrderDir.name() + PART_SEPARATOR
+                + KEY_ORDER_FIELD + VALUE_SEPARATOR + mOrderField.name() + PART_SEPARATOR;
     }
 
     @Override
@@ -93,6 +108,19 @@
         return o;
     }
 
+    /**
+     * Returns the constant of the given enum whose name equals the value without regard to case,
+     * or null when there is none.
+     */
+    private static <E extends Enum<E>> E findEnum(Class<E> type, String value) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public enum OrderDir {
         Asc, Desc
     }
